The follow-up answer can end up different from what was saved. If a user saves a new text and then types the initial one again, that last edit may never be sent. A failed send also throws away text typed while it was running, and it can trigger a needless resend of already saved text. Edits should always be sent, newer text should survive a failure, and restored text should not be resent.

The debounce effect decides whether to send by comparing `theFollowUpAnswer.value` with the `followUpAnswer` parameter. That is only right while the parameter equals what was last sent. The field and `theFollowUpAnswerCache` move on locally after a save, but the parameter changes only if the caller passes a new value, and nothing here makes the caller do so. Whether callers refresh it after a save still has to be checked, but the row should not depend on it.

Take a parameter of "Tomorrow" that stays the same. The user types "Tonight", which is sent and saved, and then types "Tomorrow" again. The present condition compares "Tomorrow" with "Tomorrow" and sends nothing, so the field shows "Tomorrow" while the saved answer is "Tonight". The mirror case is a failure: with "Tonight" saved, the user types "Now" and that send throws. The field goes back to "Tonight", which differs from the parameter, so the saved text is sent a second time and may raise a second notification.

Comparing with the cache instead looks like the obvious repair, but it is not enough. The cache advances only when the callback returns. If "Tonight" is still being sent when the user goes back to "Tomorrow", the cache also still holds "Tomorrow", and the edit is dropped again. I therefore track the text most recently handed to a send, recorded before the launch, and compare edits against that. In the first example "Tomorrow" now differs from the sent "Tonight" and goes out after the debounce. In the second, the failure sets both the field and the sent text to "Tonight", so the restored text is equal and nothing is resent.

The failure branch needs care for overlapping sends. Today it overwrites the field unconditionally, so if "Tonight" fails while the user has already typed "Tonight at eight", the longer text disappears. I restore the field only when it still holds the text that failed; otherwise the newer text stays and its own debounce sends it. The tracked text is likewise reset only if it is the one that failed, so retyping a failed text sends it again, while a later send keeps its record. The saved text should also be read at the moment of failure, because an earlier send may have succeeded since this one began, and a value captured at the start would then be out of date. Cancellation is still rethrown, and every other failure still reaches the notification function.

Tests should pin down the return to the initial text, both after a save and while a send is running, with an unchanged parameter. They should also check that a failure after an earlier save causes exactly one failing call and no resend, and that text typed during a failing send survives and is sent. The first composition must still send nothing, since both values start as `followUpAnswer`. I leave the order in which overlapping callbacks finish alone, because guaranteeing it would mean queueing the sends, which is a separate decision.

@@ -4,7 +4,8 @@
  * the detailed overload, which keeps the displayed answer and follow-up text in local state. An
  * answer change is shown at once and reverted if its suspend callback throws. Follow-up edits wait
  * DEBOUNCE_MILLIS without further change before they are sent, and a failed send restores the last
- * successfully sent text. Both kinds of failure go to the optional notification presenter.
+ * successfully sent text unless the field was edited in the meantime. Both kinds of failure go to
+ * the optional notification presenter.
  */
 package com.calretix.ember.presentation.screens.stay_checklist.components.questions
 
@@ -207,10 +208,12 @@
       }
     }
 
-    // The cache is read when the wrap is called, before the launch, so it is the text that was
-    // saved before this send began.
+    // The text most recently handed to a send (initially the passed value), whether or not that
+    // send has finished; a failed send puts it back to the saved text.
+    val theSentFollowUpAnswer = remember { mutableStateOf(followUpAnswer) }
+
     val updateFollowUpAnswerWrap = { update: String ->
-      val cache = theFollowUpAnswerCache.value
+      theSentFollowUpAnswer.value = update
       coroutineScope.launch {
         try {
           updateFollowUpAnswer?.invoke(update)
@@ -219,9 +222,17 @@
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
-          // The restored text becomes a new key for the LaunchedEffect below, so it goes through
-          // the same comparison and debounce as a typed edit.
-          theFollowUpAnswer.value = cache
+          // Read here rather than before the launch, because an earlier send may have succeeded
+          // while this one was running.
+          val saved = theFollowUpAnswerCache.value
+          // A later send keeps its own record.
+          if (theSentFollowUpAnswer.value == update) {
+            theSentFollowUpAnswer.value = saved
+          }
+          // Text typed since this send began is kept; its own debounce sends it.
+          if (theFollowUpAnswer.value == update) {
+            theFollowUpAnswer.value = saved
+          }
           showFailedUpdateNotification(followUpQuestion ?: question, e)
         }
       }
@@ -231,9 +242,10 @@
     val focusManager = LocalFocusManager.current
     // Debounces edits of the follow-up answer before sending them.
     LaunchedEffect(theFollowUpAnswer.value) {
-      // Compares against the followUpAnswer parameter, not the cache, so the first composition,
-      // where both are equal, sends nothing.
-      if (theFollowUpAnswer.value != followUpAnswer) {
+      // Compares against the last sent text, not the followUpAnswer parameter, which the caller
+      // may leave unchanged after a save. Both start out equal, so the first composition sends
+      // nothing.
+      if (theFollowUpAnswer.value != theSentFollowUpAnswer.value) {
         delay(DEBOUNCE_MILLIS)
         // A null field value is sent as an empty string.
         updateFollowUpAnswerWrap(theFollowUpAnswer.value ?: "")
